The SMS sharing check in the visitor-code test looks at only one room's message. A screen that always sent that same code, whichever room was picked, would still pass. Sharing the second room's code should also be checked, so that visitors are never sent the wrong door's code.

Sharing by SMS is exercised once in this test. It clicks `ll_wx`, takes the next started activity, checks that the action is `Intent.ACTION_VIEW`, and requires the `sms_body` extra to contain 示例小区 and `password` wrapped in 【 and 】. Nothing after that shares another row, so the link between the row picked and the code sent rests on a single sample. A share popup that held on to one fixed code would go unnoticed.

Suppose `password` is 123456 and the code for unit 1002 is 654321. A faulty screen that always sends the first of these produces a body with 【123456】, and the present assertions accept it. With the new check, I click position 1 and expect 【654321】 in the next message, so the same faulty screen fails. A correct screen sends 【123456】 and then 【654321】, and satisfies both.

I stay in the same test and on the same open screen, because picking a second row after a first share is the case where a stale choice would show. A separate test would start fresh and miss that. The steps from the `ll_wx` click to reading the body are now needed twice, so I put them in a small helper that takes the screen and the popup. It takes the popup rather than a row position because the first share also clicks `ll_friend` on that same popup before the SMS entry, and that sequence should stay as it is. The action check moves into the helper, so it applies to both messages.

For the second share I fetch the latest popup again and assert that it is showing, since the screen may either build a new popup or reuse the old one. I compare against `code("1002")`, read from the server's store, and do not assert the second room's name in the message, because only the code matters here. If the server happened to give both units the same six digits, the check could not tell them apart, but it would not fail wrongly either. All the existing assertions on the first message remain.

@@ -67,6 +67,16 @@
         throw new AssertionError("no code for " + unitId);
     }
 
+    /**
+     * Picks SMS in an open share popup and returns the text of the message it starts.
+     */
+    private String smsBody(GuestPassActivity screen, PopupWindow share) {
+        share.getContentView().findViewById(R.id.ll_wx).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        return sms.getStringExtra("sms_body");
+    }
+
     @Test
     public void todaysCodesAreListedAndSharedBySms() {
         GuestPassActivity screen = doors.openService("访客通行码", "ojzh://oevisitorcode", GuestPassActivity.class);
@@ -91,12 +101,16 @@
         // the SMS view intent.
         share.getContentView().findViewById(R.id.ll_friend).performClick();
         assertEquals(screen.getString(R.string.not_install_wx_app), lastToast());
-        share.getContentView().findViewById(R.id.ll_wx).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        String body = sms.getStringExtra("sms_body");
+        String body = smsBody(screen, share);
         // The SMS body wraps the code in 【 and 】.
         assertTrue(body, body.contains("示例小区") && body.contains("【" + password + "】"));
+
+        // Picking the other room next must share that room's code, not the one shared before.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        PopupWindow next = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(next.isShowing());
+        String other = smsBody(screen, next);
+        assertTrue(other, other.contains("【" + code("1002") + "】"));
     }
 
     @Test
